The encryptor can only produce payloads. Nothing in the code base can take the IV, ciphertext and tag it emits and turn them back into an event batch. So a round trip cannot be tested, and a stored or captured upload cannot be inspected, without copying the key handling and byte layout somewhere else. The class should also offer the reverse direction. Given a payload in exactly the format it writes, it should check the signature before decrypting and hand back the event batch. Truncated, misaligned or tampered payloads should be rejected with a clear exception rather than parsed.

Today the public surface is just encrypt. It serializes the batch with the shared Gson and passes the JSON to encryptPayload. That method makes a 16-byte IV from SecureRandom, encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding and signs the ciphertext with HmacSHA256. It concatenates IV, ciphertext and tag. The key strings live as locals inside encryptPayload, and so does the IV length, held in a local called length. Any code that wants to read a payload back has to duplicate both keys, the layout and the cipher settings. If one side changes, the other silently stops matching.

I want a public decrypt that takes the byte array encrypt returns and gives back an EventBatch, using the same Gson. For that I lift the two key strings out of encryptPayload into private static final constants, so both directions read the same values. They stay character for character as they are. I also name the two fixed sizes the layout depends on: IV_LENGTH is 16 and TAG_LENGTH is 32. encryptPayload then builds its IV from IV_LENGTH instead of the local length. The key-length comment stays next to where the key bytes are taken. The comment that explained the 16 moves to the constant.

The parsing lives in a private decryptPayload that mirrors encryptPayload, plus a small aesDecrypt that mirrors aesEncrypt with Cipher.DECRYPT_MODE. I keep "AES/CBC/PKCS5Padding" spelled out again rather than sharing a transformation constant. That matches how aesEncrypt is written, and the two helpers read as a pair. The tag is recomputed with the existing hmacSign over the ciphertext bytes, exactly the bytes encryptPayload signs. So the check follows the stored format as it is and does not invent a new one.

The order inside decryptPayload matters. First the length is validated. Then the tag is compared. Only after that does the ciphertext reach the cipher and the JSON reach Gson. I compare tags with MessageDigest.isEqual rather than Arrays.equals; it is the standard library's call for comparing digests. A mismatch throws SecurityException with a short message, so a tampered payload never gets as far as padding checks or JSON parsing. The slices come from Arrays.copyOfRange, with the tag starting at payload.length minus TAG_LENGTH. This needs two new imports, java.security.MessageDigest and java.util.Arrays.

For the length check I reason from what encryptPayload can emit. PKCS5 padding always adds between 1 and 16 bytes, as the existing comment in aesEncrypt says. So the ciphertext is a positive multiple of the 16-byte block, and IV_LENGTH equals that block size. Any real payload is therefore at least 16 + 16 + 32 = 64 bytes, and its length minus 48 is divisible by 16. Anything shorter, or misaligned, throws IllegalArgumentException with the byte count in the message. Without this check, copyOfRange on a short array would throw an IllegalArgumentException, or a misaligned ciphertext would surface as a signature mismatch. Those say little about what was wrong.

Take the example from the existing comment. One hundred bytes of JSON pad to 112 bytes of ciphertext, giving a 160-byte payload. Today nothing in the class can consume those 160 bytes. With decrypt, the tag offset is 128. The IV is bytes 0 to 15, the ciphertext bytes 16 to 127, and the tag bytes 128 to 159. The length passes both checks because 160 is at least 64 and 112 is divisible by 16. The tag is recomputed over the 112 bytes and compared. Decryption then yields the original 100 JSON bytes, which Gson turns back into an EventBatch. Now take a 47-byte input. It is rejected before any slicing with "Malformed event payload of 47 bytes". A 160-byte payload with one flipped ciphertext byte passes the length check but fails the tag comparison.

Nothing a caller does today changes. encrypt keeps its signature and its output format. The keys, the IV length, the HMAC input and the concatenation order are all the same. The uploader constructs the class with gson and logger and calls into it as before. I do not log from decrypt. The exceptions already carry what a caller needs, and encrypt does not log either. The header comment gains a sentence about the reverse direction, since it describes the class's whole job.

There are edge cases worth stating. An empty JSON string still produces one full padding block, so the 64-byte minimum does not reject anything encrypt could have made. The JSON is decoded as UTF-8 to mirror getBytes("UTF-8") on the way in. A payload that verifies but holds JSON of the wrong shape is left to Gson. That is the same trust encrypt places in it when serializing.

A test should pin down several things. encrypt followed by decrypt should return a batch equal in content to the input, including an empty batch. Every output length should satisfy the layout rule. A payload truncated by one byte should give IllegalArgumentException. One flipped byte in the ciphertext or in the tag should give SecurityException. Two encryptions of the same batch should differ in their first 16 bytes but both decrypt to the same content.

@@ -1,8 +1,9 @@
 /*
- * Turns an event batch into JSON and then into an authenticated binary payload. encrypt serializes
- * with the shared Gson. encryptPayload then picks a random 16-byte IV, AES-CBC encrypts the UTF-8
- * bytes and signs the ciphertext with HMAC-SHA256. It returns the IV, ciphertext and 32-byte tag
- * joined in that order.
+ * Turns an event batch into JSON and then into an authenticated binary payload, and back. encrypt
+ * serializes with the shared Gson. encryptPayload then picks a random 16-byte IV, AES-CBC encrypts
+ * the UTF-8 bytes and signs the ciphertext with HMAC-SHA256. It returns the IV, ciphertext and
+ * 32-byte tag joined in that order. decrypt takes a payload in that layout, checks the tag before
+ * anything else and only then decrypts and parses it.
  */
 package analytics.service;
 
@@ -11,8 +12,10 @@
 import com.google.gson.Gson;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EventEncryptor {
+
+  private static final String ENCRYPTION_KEY = "YOUR_AES_KEY_16B";
+  private static final String SIGNATURE_KEY = "YOUR_HMAC_SIGNING_KEY";
+  // 16 bytes matches the AES block size, which CBC requires for the IV.
+  private static final int IV_LENGTH = 16;
+  // Length of the HmacSHA256 tag that hmacSign appends.
+  private static final int TAG_LENGTH = 32;
 
   private final Gson gson;
   private final AnalyticsLogger logger;
@@ -34,21 +44,43 @@
     return encryptPayload(gson.toJson(events));
   }
 
+  public EventBatch decrypt(byte[] payload) throws Exception {
+    return gson.fromJson(decryptPayload(payload), EventBatch.class);
+  }
+
+  // Reverses encryptPayload: checks the HMAC-SHA256 tag, then AES-CBC decrypts the ciphertext.
+  private String decryptPayload(byte[] payload) throws Exception {
+    // The ciphertext is at least one block and a whole number of blocks; IV_LENGTH is the block
+    // size.
+    if (payload.length < IV_LENGTH + IV_LENGTH + TAG_LENGTH
+        || (payload.length - IV_LENGTH - TAG_LENGTH) % IV_LENGTH != 0) {
+      throw new IllegalArgumentException("Malformed event payload of " + payload.length + " bytes");
+    }
+    byte[] encryptionKeyBytes = ENCRYPTION_KEY.getBytes("UTF-8");
+    byte[] signatureKeyBytes = SIGNATURE_KEY.getBytes("UTF-8");
+
+    int tagOffset = payload.length - TAG_LENGTH;
+    byte[] iv = Arrays.copyOfRange(payload, 0, IV_LENGTH);
+    byte[] encryptedMsg = Arrays.copyOfRange(payload, IV_LENGTH, tagOffset);
+    byte[] signatureBytes = Arrays.copyOfRange(payload, tagOffset, payload.length);
+
+    if (!MessageDigest.isEqual(hmacSign(signatureKeyBytes, encryptedMsg), signatureBytes)) {
+      throw new SecurityException("Event payload signature does not match");
+    }
+    return new String(aesDecrypt(encryptionKeyBytes, encryptedMsg, iv), "UTF-8");
+  }
+
   // Output layout: IV | AES-CBC ciphertext | HMAC-SHA256 of the ciphertext
   private byte[] encryptPayload(String jsonString) throws Exception {
     Random random = new SecureRandom();
     byte[] payloadBytes = jsonString.getBytes("UTF-8");
 
-    final String encryptionKey = "YOUR_AES_KEY_16B";
-    final String signatureKey = "YOUR_HMAC_SIGNING_KEY";
     // SecretKeySpec uses these UTF-8 bytes as they are, so AES init fails unless they are 16, 24
     // or 32 bytes long.
-    byte[] encryptionKeyBytes = encryptionKey.getBytes("UTF-8");
-    byte[] signatureKeyBytes = signatureKey.getBytes("UTF-8");
+    byte[] encryptionKeyBytes = ENCRYPTION_KEY.getBytes("UTF-8");
+    byte[] signatureKeyBytes = SIGNATURE_KEY.getBytes("UTF-8");
 
-    // 16 bytes matches the AES block size, which CBC requires for the IV.
-    int length = 16;
-    final byte[] iv = new byte[length];
+    final byte[] iv = new byte[IV_LENGTH];
     random.nextBytes(iv);
 
     byte[] encryptedMsg = aesEncrypt(encryptionKeyBytes, payloadBytes, iv);
@@ -74,6 +106,14 @@
     return encryptionCipher.doFinal(messageBytes);
   }
 
+  private byte[] aesDecrypt(byte[] keyBytes, byte[] encryptedBytes, byte[] ivBytes)
+      throws Exception {
+    SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
+    Cipher decryptionCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    decryptionCipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+    return decryptionCipher.doFinal(encryptedBytes);
+  }
+
   private byte[] hmacSign(byte[] keyBytes, byte[] messageBytes)
       throws NoSuchAlgorithmException, InvalidKeyException {
     String sha256Alg = "HmacSHA256";
